When a name pattern has several capture groups, the extracted parts are always joined with an underscore. Some back ends need another joining text, or none at all, to produce readable column and member names. Make the joining text configurable on the mapper, with the underscore kept as the default so that existing mappings produce exactly the same names as today.

The mapper turns a metadata name into a column or member name in `extractName`. It first optionally swaps in the integration name, and then applies `namePattern` if one is set. If the pattern matches the whole name and has exactly one group, that group is trimmed and returned. With more groups, every non-empty trimmed group is appended to a StringBuilder, with a hard-coded `'_'` between them. That character is one part of the result the user cannot influence. It is fixed even though the pattern itself comes from configuration through the adapter.

I want to make the joining text an option on the mapper itself. It is a field, `groupSeparator`, that defaults to `"_"` and is set through a fluent `withGroupSeparator`, with a matching getter. Reading it from the RestAdapter inside `withSource`, as the pattern is read, would also be natural. But it would need a new accessor on the adapter, and I do not want this change to reach beyond the mapper. The builder-style setter fits the way `withSource` already returns the builder. A caller that creates the mapper, as the type factory does with `new PatternNameMapper()`, can chain the call. A caller that never calls it gets the same names as today.

The edge cases are about the separator value. A null separator is turned into an empty string, so groups are concatenated directly and nothing has to null-check at build time. An empty separator works without special handling. The `sb.length() > 0` guard is true after the first non-empty group, and appending an empty string is harmless. The separator is not trimmed, so a caller who wants `" "` or `" - "` gets exactly that. The single-group branch returns before the loop, so the separator never affects single-group patterns. When no groups are non-empty the result stays an empty string, as it is now. That existing behaviour is not part of this task. Names that do not match the pattern still pass through unchanged.

Some examples, using the pattern (.*)-(.*) on "Foo - Bar". The groups are "Foo " and " Bar". Today the result is Foo_Bar. With the default separator it is still Foo_Bar. With `withGroupSeparator(".")` it becomes Foo.Bar, and with `withGroupSeparator(null)` or `""` it becomes FooBar. With a three-group pattern (.*)-(.*)-(.*) on "A - - C", the empty middle group is still skipped, so a separator of "." gives A.C and not A..C.

Tests should confirm several things. The default output equals the old underscore output. A custom separator appears only between non-empty groups. Null behaves like the empty string. A single-group pattern ignores the separator. The comment above the loop currently says the groups are "joined with underscores". It has to be reworded so it names the configurable separator and still gives the underscore example as the default.

@@ -23,6 +23,33 @@
 {
 
    private Pattern namePattern = null;
+
+   /** Text placed between the extracted groups when the pattern has several groups. */
+   private String groupSeparator = "_";
+
+
+   /**
+    * Sets the text that joins the non-empty groups of a multi-group pattern. The default is an
+    * underscore; null or an empty string joins the groups directly. A pattern with a single
+    * group never uses the separator.
+    *
+    * @param separator the joining text, may be null
+    * @return this mapper
+    */
+   public PatternNameMapper withGroupSeparator(String separator)
+   {
+      groupSeparator = separator == null ? "" : separator;
+      return this;
+   }
+
+
+   /**
+    * @return the text that joins the groups of a multi-group pattern
+    */
+   public String getGroupSeparator()
+   {
+      return groupSeparator;
+   }
 
 
    @Override
@@ -73,8 +100,8 @@
       if (m.groupCount() == 1)
          return m.group(1).trim();
 
-      // Each non-empty group is trimmed and joined with underscores: pattern (.*)-(.*) on "Foo -
-      // Bar" yields "Foo " and " Bar", giving Foo_Bar.
+      // Each non-empty group is trimmed and joined with the group separator, an underscore unless
+      // set otherwise: pattern (.*)-(.*) on "Foo - Bar" yields "Foo " and " Bar", giving Foo_Bar.
       StringBuilder sb = new StringBuilder(natName.length());
 
       for (int f = 1; f <= m.groupCount(); ++f)
@@ -83,7 +110,7 @@
          if (!group.isEmpty())
             {
                if (sb.length() > 0)
-                  sb.append('_');
+                  sb.append(groupSeparator);
                sb.append(group);
             }
       }
